The join-reason screen lays its tiles out in two columns and adds an "all reasons" tile after the real reasons. When the number of real reasons is even, that extra tile ends up alone in the last row, at half width with an empty cell beside it, so the grid looks unfinished. In that case the "all reasons" tile should take the full width of its row, with its checkbox, picture and title side by side. Tapping it must work as before, and grids that already fill their rows must look the same as today.

The grid is declared with `GridCells.Fixed(2)`, and `items(options)` passes no span, so every tile occupies exactly one cell. When there is more than one option, the code appends a `Field.Option` with the key `JoinReason.REASON_ALL.key` at the end of the list. The last cell of the grid therefore always belongs to the "all" tile on those screens, and nothing in the grid takes into account whether that tile has a neighbour.

Two server options A and B show the problem. `options` then has 3 entries, the first row holds A and B, and the second row holds the "all" tile in the left column with nothing on its right. Four server options give 5 entries and the same result one row further down. Any even number of reasons above zero ends this way, because appending one tile makes the total odd.

An odd number of reasons does not have this problem. Three options A, B and C become 4 entries, which fill two rows of two, with the "all" tile next to C. I want to leave that case alone, because there is no empty cell to remove.

The obvious alternative is to give the "all" tile a full row every time. With A, B and C that would make things worse: C would sit alone in the second row and the "all" tile would move to a third, so the empty cell would only change place. Making the span depend on the parity of the list avoids this. The price is that the "all" tile looks different on questions with different numbers of reasons, which I accept because a single grid never shows both forms.

Moving the "all" option to the front is another possibility, but it changes the order people see and does not remove the empty cell for an even number of reasons. Centring a half-width tile in the last row would leave space on both sides instead of one. A full-width span is what the lazy grid supports directly, through the `span` parameter of `items`.

I decide once, right after `options` is built, which option takes a whole row. `fullRowOption` is the last option if its key is `JoinReason.REASON_ALL.key` and `options.size % columnCount` equals 1; otherwise it is null. I keep the column count in a local `columnCount` and pass it to `GridCells.Fixed` as well, so the parity check and the real number of columns cannot drift apart. The value stays 2.

With A and B, `options.size` is 3, 3 % 2 is 1 and the last key matches, so `fullRowOption` is the "all" option. The span lambda returns `GridItemSpan(1)` for A and B and `GridItemSpan(maxLineSpan)`, which is 2 here, for the last one. With A, B and C the size is 4, 4 % 2 is 0, `fullRowOption` is null and each of the four tiles gets a span of 1, which is what the grid uses by default today.

The key check matters for a question with a single reason. The list then has one entry and 1 % 2 is also 1, so parity alone would stretch an ordinary reason across the screen. No "all" option is appended in that case, so the key does not match and the tile keeps its half width. `lastOrNull` also covers an empty list, where the grid simply has nothing to show.

Stretching the existing tile content over two columns would work technically, but that content stacks the checkbox, picture and centred title for a narrow card, and at double width most of the card would be blank. I prefer a `Row` for this form: the checkbox at 20 dp, the picture at 48 dp and then the title, which takes the remaining width through `weight(1f)`. With 16 dp of padding on each side the card is 80 dp high as long as the title is no taller than the picture, so this form is also compact.

The new form belongs inside `JoinReasonSurveyItem`, not in a second tile composable. The item already owns the selected flag and `modifierButton`, the modifier that reports the tap and carries the "option" test id. Using that same modifier on the `Row` keeps selection, the disabled state and the test id identical in both forms. A separate composable would either duplicate all of that or need it split up first, which is more than this change deserves. The item only needs one more parameter, `fillsRow`.

Both forms need the same checkbox drawable and the same title, so I resolve them before the layouts diverge. `checkIcon` holds the existing choice between the checked, checked-disabled and unchecked drawables. `title` holds the existing rule that a `descriptionRes` of 0 falls back to `option.description`. The stacked layout then reads these two values instead of computing them inline, and its results do not change. For the "all" option the fallback matters, because its description is the localized text in `allReasonsTitle`.

The row form returns early, before the `Box`, which keeps the stacked layout at its present nesting. An early return from a composable that returns `Unit` is allowed, and `fillsRow` for a given tile changes only if the option list changes. The content descriptions "joinReasonCheckIcon" and "joinReasonImage" also stay on both images, so UI tests that look for them keep finding them in either form.

The signature of the screen is not affected, since `fillsRow` is a parameter of a private composable and the decision follows from the question itself. Callers need no new argument. What they do notice is the look: on questions with an even number of reasons, the last card becomes wider and arranges its content horizontally. Any screenshot tests covering such a question would probably need new reference images. The KDoc of the item also has to be adjusted, because its description of a centred title now holds only for the stacked form.

A Compose test should pin down the layout by reason count. With two reasons, the third "option" node should be as wide as the grid; with three reasons, all four nodes should have equal widths; with one reason, the only node should stay at half width. Another test should tap the full-width tile and check that its checkbox and the Next button respond as they do for the stacked "all" tile, since sharing the modifier is meant to guarantee exactly that.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -83,6 +85,13 @@
             options
         }
     }
+    val columnCount = 2
+    // REASON_ALL is appended last, so an odd number of tiles leaves it alone in the last row. It
+    // then takes the whole row instead of leaving an empty cell beside it. A single ordinary
+    // reason is also alone in its row, but keeps the width of one cell.
+    val fullRowOption = options.lastOrNull()?.takeIf { option ->
+        option.key == JoinReason.REASON_ALL.key && options.size % columnCount == 1
+    }
     // Any answer that is not MultipleChoice, or no answer, becomes null, so the screen starts with
     // nothing selected and Next disabled.
     val answer = question.answer as? Answer.MultipleChoice
@@ -131,17 +140,23 @@
                 // long option lists scroll inside it instead of pushing the button off screen.
                 height = Dimension.fillToConstraints
             },
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Every tile gets the same current selection object; when it is replaced, each tile's
             // remembered flag is recomputed from it.
-            items(options) { option ->
+            items(
+                items = options,
+                span = { option ->
+                    GridItemSpan(if (option == fullRowOption) maxLineSpan else 1)
+                },
+            ) { option ->
                 JoinReasonSurveyItem(
                     option = option,
                     selectedChoice = selectedChoice.value,
                     isEnabled = !isAnswered,
+                    fillsRow = option == fullRowOption,
                     onClick = { isSelected ->
                         selectedChoice.value = selectedChoice.value.withAnswerSelected(options, option, isSelected)
                     },
@@ -202,14 +217,16 @@
 }
 
 /**
- * One tile: a bordered, rounded card with a checkbox icon, a reason image and a centered title,
- * which reports its new selected state when tapped.
+ * One tile: a bordered, rounded card with a checkbox icon, a reason image and a title, which
+ * reports its new selected state when tapped. The title is centered below the image, unless
+ * [fillsRow] is set: the tile then takes a whole grid row and shows its content side by side.
  */
 @Composable
 private fun JoinReasonSurveyItem(
     option: Field.Option,
     selectedChoice: Answer.MultipleChoice?,
     isEnabled: Boolean,
+    fillsRow: Boolean,
     onClick: (Boolean) -> Unit
 ) {
     // Keyed on selectedChoice, so the local flag is reset from the answer set whenever the parent
@@ -239,6 +256,51 @@
         }
         .withAutoTestResId("option")
 
+    // The icon and the title are resolved once, because both layouts below show them.
+    val checkIcon = if (isSelected) {
+        if (isEnabled) {
+            Drawables.checkboxChecked
+        } else {
+            Drawables.checkboxCheckedDisabled
+        }
+    } else {
+        Drawables.checkboxUnchecked
+    }
+    // A result of 0 means there is no description resource, and the title then falls back to the
+    // option's own description text.
+    val descriptionRes = getJoinReasonDescription(option)
+    val title = if (descriptionRes == 0) option.description else stringResource(descriptionRes)
+
+    if (fillsRow) {
+        Row(
+            modifier = modifierButton
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FxImage(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(20.dp),
+                id = checkIcon,
+                contentDescription = "joinReasonCheckIcon",
+            )
+            FxImage(
+                modifier = Modifier.size(48.dp),
+                id = JoinReason.take(option.key, isSelected),
+                contentDescription = "joinReasonImage",
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = AppTheme.color.text.c500,
+                style = AppTheme.typography.bodyM15,
+            )
+        }
+        return
+    }
+
     Box(modifier = modifierButton) {
         ConstraintLayout(modifier = Modifier) {
             val (checkRef, titleRef, imageRef) = createRefs()
@@ -251,15 +313,7 @@
                         top.linkTo(parent.top, margin = 16.dp)
                         start.linkTo(parent.start, margin = 16.dp)
                     },
-                id = if (isSelected) {
-                    if (isEnabled) {
-                        Drawables.checkboxChecked
-                    } else {
-                        Drawables.checkboxCheckedDisabled
-                    }
-                } else {
-                    Drawables.checkboxUnchecked
-                },
+                id = checkIcon,
                 contentDescription = "joinReasonCheckIcon",
             )
             FxImage(
@@ -276,9 +330,6 @@
                 id = JoinReason.take(option.key, isSelected),
                 contentDescription = "joinReasonImage",
             )
-            // A result of 0 means there is no description resource, and the title then falls back
-            // to the option's own description text.
-            val descriptionRes = getJoinReasonDescription(option)
             Text(
                 modifier = Modifier
                     .constrainAs(titleRef) {
@@ -287,7 +338,7 @@
                         top.linkTo(imageRef.bottom)
                         bottom.linkTo(parent.bottom)
                     },
-                text = if (descriptionRes == 0) option.description else stringResource(descriptionRes),
+                text = title,
                 color = AppTheme.color.text.c500,
                 style = AppTheme.typography.bodyM15,
                 textAlign = TextAlign.Center,
